The pretty list header only passes scroll offsets and the coordinator accessory offset to the children it has when an offset arrives. A child added later, such as a view inflated or swapped in after the list has scrolled, sits at its default state until the next scroll event. If the list is at rest, that may never come. The header should remember the last offsets it received and give them to listening children as soon as they are added. Those values should also be readable from the header, so callers do not have to track them separately.

Today `onOffset(int verticalOffset, float scrimAlpha)` loops over `getChildCount()` and calls `onScroll` on every direct child that is a `ScrollOffsetListener`. `setCoordinatorAccessoryOffset(int offset)` does the same for children that are `CoordinatorOffsetListener`. Neither keeps the values. The header is a pure pass-through, so whatever a child knows about the header's position depends entirely on it having been attached when the last event fired.

That is the gap. `LegacyHeaderBehavior` lays the header out and moves it, and offsets come as a stream of events rather than a state the children can query. A listening child added after the first event keeps its initial appearance: its scrim, its translation, and whatever it derives from the accessory offset. It stays that way until something scrolls again. With a list at rest, the header and the new child disagree indefinitely.

My fix is to store the last vertical offset, scrim alpha and accessory offset in fields whenever they arrive, and replay them to a child as it is added. Each kind of offset gets a boolean marking whether it has been received at all. Without the flag I would push zeros into children before the behavior has said anything, and that would change what happens today for a header that has never been offset. With the flags, a header that has received nothing behaves exactly as before.

To hook the addition I override `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` overloads and inflation of children from XML all funnel through that one, so a single override covers them. That requires importing `ViewGroup`. `onViewAdded` would be the tidier hook, but it is only public on newer platform levels, and overriding `addView` avoids caring about that. The replay happens after `super.addView`, so the child is already attached when it hears the offset. `addViewInLayout` bypasses `addView`. I accept that: it is used for views the layout manages itself, and the next real offset still reaches those children.

Rather than duplicate the `instanceof` checks, I pull the per-child dispatch into two private helpers, `dispatchScroll` and `dispatchCoordinatorAccessoryOffset`. The two loops and the `addView` override all call them, so the condition for "this child listens" lives in one place. The loops still visit direct children in index order and only those. Nested listeners keep being ignored as before, because recursing into descendants would be a separate behavioral change.

For callers I add three getters: `getLastVerticalOffset`, `getLastScrimAlpha` and `getCoordinatorAccessoryOffset`. They return the stored values, which are 0, 0f and 0 until the first event. A caller such as the gradient layout can then read the header's state instead of mirroring it. Nothing existing changes signature. `setMinHeight` is untouched, and `GradientPrettyHeaderLayout` still casts to `HeaderInternalImageView` as it does now. I also update the class comment, which currently only says offsets are handed on and now needs to mention late children.

An example makes the difference concrete. Suppose the behavior calls `onOffset(-120, 0.4f)` and later a `ScrollOffsetListener` child is added. Under the present lines the new child receives nothing and stays at its own defaults until the next `onOffset`. Under the new lines, `addView` sees `hasScrollOffset` set and calls `onScroll(-120, 0.4f)` on it right away. If no accessory offset has arrived yet, it gets no `setCoordinatorAccessoryOffset` call, just as today. Now take a header that has never received anything: adding the same child triggers no callback in either version.

Edge cases are few. A child implementing both interfaces gets both replays, scroll first. Removing and re-adding a child replays again, which is harmless because the callbacks describe absolute state rather than deltas. `addView` may run during inflation inside the superclass constructor, before this class's fields are initialized. I give the fields no initializers, so they sit at their defaults with the flags false and nothing is dispatched. An `onOffset` call still dispatches even when the values did not change, which keeps current behavior.

A test, probably with Robolectric, should pin down several behaviors. Adding a listener before any offset causes no callback. After `onOffset(-120, 0.4f)`, adding a mock `ScrollOffsetListener` child triggers exactly one `onScroll(-120, 0.4f)`. The same holds for `setCoordinatorAccessoryOffset`, independently of scroll offsets. Existing children still get every event. The getters report the last values.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -12,9 +13,16 @@
 
 /**
  * Collapsing header of the pretty list, moved by LegacyHeaderBehavior. Scroll offsets and the
- * coordinator's accessory offset are handed on to the children that listen for them.
+ * coordinator's accessory offset are handed on to the children that listen for them. The last
+ * offsets received are remembered and handed to listening children added later as well.
  */
 public class PrettyHeaderView extends GlueHeaderLayout implements HeaderOffsetListener, CoordinatorOffsetListener {
+
+    private int lastVerticalOffset;
+    private float lastScrimAlpha;
+    private boolean hasScrollOffset;
+    private int coordinatorAccessoryOffset;
+    private boolean hasCoordinatorAccessoryOffset;
 
     public PrettyHeaderView(Context context) {
         super(context);
@@ -40,21 +48,64 @@
 
     @Override
     public void onOffset(int verticalOffset, float scrimAlpha) {
+        lastVerticalOffset = verticalOffset;
+        lastScrimAlpha = scrimAlpha;
+        hasScrollOffset = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ScrollOffsetListener) {
-                ((ScrollOffsetListener) child).onScroll(verticalOffset, scrimAlpha);
-            }
+            dispatchScroll(getChildAt(i));
         }
     }
 
     @Override
     public void setCoordinatorAccessoryOffset(int offset) {
+        coordinatorAccessoryOffset = offset;
+        hasCoordinatorAccessoryOffset = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CoordinatorOffsetListener) {
-                ((CoordinatorOffsetListener) child).setCoordinatorAccessoryOffset(offset);
-            }
+            dispatchCoordinatorAccessoryOffset(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (hasScrollOffset) {
+            dispatchScroll(child);
+        }
+        if (hasCoordinatorAccessoryOffset) {
+            dispatchCoordinatorAccessoryOffset(child);
+        }
+    }
+
+    /**
+     * The vertical offset last handed to the header, or 0 before the first one.
+     */
+    public int getLastVerticalOffset() {
+        return lastVerticalOffset;
+    }
+
+    /**
+     * The scrim alpha last handed to the header, or 0 before the first offset.
+     */
+    public float getLastScrimAlpha() {
+        return lastScrimAlpha;
+    }
+
+    /**
+     * The coordinator's accessory offset last handed to the header, or 0 before the first one.
+     */
+    public int getCoordinatorAccessoryOffset() {
+        return coordinatorAccessoryOffset;
+    }
+
+    private void dispatchScroll(View child) {
+        if (child instanceof ScrollOffsetListener) {
+            ((ScrollOffsetListener) child).onScroll(lastVerticalOffset, lastScrimAlpha);
+        }
+    }
+
+    private void dispatchCoordinatorAccessoryOffset(View child) {
+        if (child instanceof CoordinatorOffsetListener) {
+            ((CoordinatorOffsetListener) child).setCoordinatorAccessoryOffset(coordinatorAccessoryOffset);
         }
     }
 
